The page count of the onboarding pager and the order of its slides are written down separately, and a comment asks maintainers to keep them matching. If one changes without the other, a slide is silently dropped or a wrong one shown. A level with no sequence of its own already suffers: it pages through four identical create-profile slides.

Each level's slides should be stated once, with the page range following from that. A level without its own sequence should show the create-profile slide a single time. Basic, level-up and null levels must behave exactly as today.

The pager needs two answers that have to agree: how many pages there are, and which step sits on each page. Today getCount gives the first from literals, 0 for a null level, 5 for BASIC and 4 for everything else, while getSlideType gives the second from two nested switch statements on position. Nothing in the code connects the two. The only link is the comment in getCount saying that these counts must match getSlideType.

That is fragile in both directions. If someone adds a case 5 to the BASIC switch and leaves the 5 in getCount alone, the new step never appears, because the last position the pager asks for is 4. If someone raises the count and forgets the switch, position 5 keeps the starting value and the user sees CREATE_PROFILE again at the end. Neither mistake fails to compile or throws, so it would have to be spotted on screen.

The order is also hard to read off the switches. For BASIC the first slide is the initial value of slideType and is not a case at all. For LEVEL_UP the first slide comes from the default branch, which sits last in the source although it is shown first. Both places carry comments that spell out the resulting sequence in prose, which tells me the code does not express it well.

The mismatch already has one visible result. A non-null level that is neither BASIC nor LEVEL_UP falls through to return 4, while getSlideType has no branch for it and returns CREATE_PROFILE for every position. The user would swipe through four copies of the same slide. The existing comment describes this, but I see no reason to want it. Whether OnboardingLevel has such a constant today still has to be checked; if it does not, this is what the next one added would get.

I want the ordered steps of each level to be the single source. One constant list for BASIC and one for LEVEL_UP, in display order, plus a one-element list for any other level, replace both the counts and the switches. A small private lookup, getSteps, picks the list for a level, getCount returns its size, and getSlideType indexes into it. Adding, removing or reordering a slide then means changing one list.

The smaller alternative is to leave the switches and introduce named constants for 5 and 4. That gives the numbers a name but keeps two facts to maintain, so the drift remains possible. Another option is to put the step list on OnboardingLevel itself, but that type belongs to ProfileOnboarding and is probably used for more than this pager. Slide order is the adapter's own concern, so I keep it here.

I also considered resolving the list once in the constructor and storing it in a field. getSlideType is public and takes the level as a parameter, so it can be asked about a level other than the one the adapter was built with. It needs the lookup by level anyway, and a field next to it would be a second route to the same answer. The lookup is at most three cheap comparisons and returns shared constants, so calling it each time costs nothing that matters.

Positions outside the sequence need care because getSlideType answers them today instead of throwing. For BASIC, any position other than 1 to 4 gives CREATE_PROFILE; for LEVEL_UP, any position other than 1 to 3 gives SCAN_LIST. In both cases that is the first step of the level. So returning the first element when position is negative or not below the size reproduces both results with one rule, and an unchecked get would be a regression.

Null needs its own treatment. getCount returns 0 for it, while getSlideType returns CREATE_PROFILE, since neither equals check on the constants matches. With an empty list for null, the size gives 0 directly, but there is no first element to fall back to, so getSlideType has to return CREATE_PROFILE explicitly when the list is empty. That keeps the result non-null, which the switch in getItem relies on.

Two inputs show that the known levels do not move. For LEVEL_UP at position 0, the present inner switch reaches its default and yields SCAN_LIST; the new list has SCAN_LIST at index 0. At position 3 the present case yields WISHLIST_WINE, and the list's last element is WISHLIST_WINE, with size 4 matching the literal 4. BASIC works the same way: position 2 is SEARCH_WINE before and after, and five elements give the count of 5.

For a level outside those two the results do differ, on purpose. Today getCount returns 4 and positions 0 to 3 all give CREATE_PROFILE. With the one-element list getCount returns 1 and position 0 gives CREATE_PROFILE. Asking getSlideType for position 2 still returns CREATE_PROFILE through the out-of-range rule, so only the page count changes.

ProfileOnboardingActivity builds the adapter with its support fragment manager and an onboardingType and keeps it in a public field. The constructor, the public onboardingType field and the signatures of getCount and getSlideType stay as they are, so that code compiles unchanged. If the activity has page-dependent behaviour, such as a last-page check, it probably goes through getCount, but for a level without its own sequence I should check that it does not assume four pages.

The lists are static and shared by all adapters, so they should not be modifiable. I wrap Arrays.asList in Collections.unmodifiableList, and the single-step list comes from Collections.singletonList. These are old enough for any Android API level, whereas List.of might not be available at the project's minimum level. The comment above the switch in getItem should also remind whoever extends a list that a new step needs a case there, since that is the one remaining place to touch. The header comment should say where the page range comes from.

A test should pin the full sequence for BASIC and for LEVEL_UP by walking from 0 to getCount and comparing the steps in order, which covers count and mapping together. It should also check that a null level gives a count of 0 and CREATE_PROFILE from getSlideType, and that positions -1 and one past the end give CREATE_PROFILE for BASIC and SCAN_LIST for LEVEL_UP. If a third level exists, it should have a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slides of the profile onboarding pager, choosing how many and which ones from the
- * onboarding level passed in. getCount fixes the page range, and getSlideType maps each position
- * in that range to an OnboardingStep. getItem then builds a ProfileOnboardingPagerFragment for
+ * onboarding level passed in. Each level has one ordered list of steps: getCount takes the page
+ * range from its size, and getSlideType maps each position in that range to an OnboardingStep by
+ * reading the same list. getItem then builds a ProfileOnboardingPagerFragment for
  * that step with its own image, text and button resources. A null level yields an empty pager, and
  * since the level is final a different level needs a new adapter.
  */
@@ -20,10 +21,38 @@
 
 import soltator.web.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Profile Onboarding Wines pager adapter.
  */
 public final class OnboardingPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Slides of the BASIC level, in the order they are shown.
+     */
+    private static final List<OnboardingStep> BASIC_STEPS = Collections.unmodifiableList(Arrays.asList(
+            OnboardingStep.CREATE_PROFILE,
+            OnboardingStep.SCAN_LABEL,
+            OnboardingStep.SEARCH_WINE,
+            OnboardingStep.RATE_WINE,
+            OnboardingStep.SET_PREF));
+
+    /**
+     * Slides of the LEVEL_UP level, in the order they are shown.
+     */
+    private static final List<OnboardingStep> LEVEL_UP_STEPS = Collections.unmodifiableList(Arrays.asList(
+            OnboardingStep.SCAN_LIST,
+            OnboardingStep.COMPARE_WINES,
+            OnboardingStep.FOLLOW_USER,
+            OnboardingStep.WISHLIST_WINE));
+
+    /**
+     * Single slide shown for a level that has no sequence of its own.
+     */
+    private static final List<OnboardingStep> DEFAULT_STEPS = Collections.singletonList(OnboardingStep.CREATE_PROFILE);
 
     /**
      * Passed level.
@@ -47,7 +76,8 @@
     public Fragment getItem(final int position) {
 
         // getSlideType never returns null, so this switch on the enum cannot throw, and every step
-        // it can return has its own case below.
+        // it can return has its own case below. A new step added to one of the step lists needs a
+        // case here as well.
         switch (getSlideType(onboardingType, position)) {
             case COMPARE_WINES:
                 // Each call passes the step, a drawable and the three string resources named after
@@ -99,18 +129,8 @@
 
     @Override
     public int getCount() {
-        // These counts must match getSlideType: BASIC has five mapped positions (0 to 4) and
-        // LEVEL_UP four (0 to 3). Any other non-null level also gets 4 pages, each of them
-        // CREATE_PROFILE, because getSlideType maps only BASIC and LEVEL_UP.
-        if (onboardingType == null) {
-            return 0;
-        }
-        // equals is called on the constant, so a null level could not throw here, although null
-        // has already returned 0 above.
-        if (OnboardingLevel.BASIC.equals(onboardingType)) {
-            return 5;
-        }
-        return 4;
+        // One page per step, so the page range always matches the positions getSlideType maps.
+        return getSteps(onboardingType).size();
     }
 
     /**
@@ -121,43 +141,35 @@
      * @return The slide type expected to be shown.
      */
     public OnboardingStep getSlideType(@Nullable final OnboardingLevel onboardingType, final int position) {
-        // This starting value covers BASIC position 0, positions outside the mapped ones, and any
-        // level other than BASIC or LEVEL_UP, including null. For BASIC, positions 0 to 4 give
-        // CREATE_PROFILE, SCAN_LABEL, SEARCH_WINE, RATE_WINE, SET_PREF.
-        OnboardingStep slideType = OnboardingStep.CREATE_PROFILE;
+        final List<OnboardingStep> steps = getSteps(onboardingType);
+        // Only a null level has no steps; it still gets a non-null answer.
+        if (steps.isEmpty()) {
+            return OnboardingStep.CREATE_PROFILE;
+        }
+        // A position outside the level falls back to the first slide of that level.
+        if (position < 0 || position >= steps.size()) {
+            return steps.get(0);
+        }
+        return steps.get(position);
+    }
+
+    /**
+     * Gets the ordered slides of a level, which fix both the page count and the slide positions.
+     *
+     * @param onboardingType Type of onboarding.
+     * @return The steps of that level, empty for a null level.
+     */
+    @NonNull
+    private static List<OnboardingStep> getSteps(@Nullable final OnboardingLevel onboardingType) {
+        if (onboardingType == null) {
+            return Collections.emptyList();
+        }
         if (OnboardingLevel.BASIC.equals(onboardingType)) {
-            switch (position) {
-                case 1:
-                    slideType = OnboardingStep.SCAN_LABEL;
-                    break;
-                case 2:
-                    slideType = OnboardingStep.SEARCH_WINE;
-                    break;
-                case 3:
-                    slideType = OnboardingStep.RATE_WINE;
-                    break;
-                case 4:
-                    slideType = OnboardingStep.SET_PREF;
-                    break;
-            }
-        } else if (OnboardingLevel.LEVEL_UP.equals(onboardingType)) {
-            switch (position) {
-                case 1:
-                    slideType = OnboardingStep.COMPARE_WINES;
-                    break;
-                case 2:
-                    slideType = OnboardingStep.FOLLOW_USER;
-                    break;
-                case 3:
-                    slideType = OnboardingStep.WISHLIST_WINE;
-                    break;
-                // The default catches position 0 as well as anything past 3, so a LEVEL_UP pager
-                // reads SCAN_LIST, COMPARE_WINES, FOLLOW_USER, WISHLIST_WINE for positions 0 to 3.
-                default:
-                    slideType = OnboardingStep.SCAN_LIST;
-                    break;
-            }
+            return BASIC_STEPS;
         }
-        return slideType;
+        if (OnboardingLevel.LEVEL_UP.equals(onboardingType)) {
+            return LEVEL_UP_STEPS;
+        }
+        return DEFAULT_STEPS;
     }
 }
